The study-count home response can carry a long blind-spot list, and it is parsed every time the statistics screen loads or refreshes. Each entry is bound through Gson's reflective path, which looks up and sets every field through reflection and boxes each count as an Integer before storing it. That per-entry overhead is the costliest part of turning this response into objects. I want blind-spot entries parsed faster, with exactly the same results as today: the same values, the same handling of missing, null, unknown or malformed keys, and the same serialized form.

The entity maps the study-count home response. The outer `ObjectBean` holds six totals and a single `blindSpotList`. Each `BlindSpotListBean` holds two strings (`specialtyCode`, `specialtyName`), one more string (`categoryitemcode`) and three ints (`rightrate`, `totalcnt`, `wrongcnt`). Every key is declared only with `@SerializedName`, so Gson falls back to its reflective type adapter for each bean.

The outer object occurs once per response, so its cost does not matter. The list is the part that grows. For every element the reflective adapter runs its bound-field loop. It goes through a map lookup by name, then the field's own type adapter, then a reflective `Field.set`. For the three int fields that adapter is Gson's Integer adapter, so every count is boxed and then unboxed. Parsing happens on each load of the screen. The fragment then feeds the list straight into the adapter, so this cost sits on the path between the network reply and the first frame of the list.

The targeted fix is a streaming adapter attached to `BlindSpotListBean` with `@JsonAdapter`. It reads the object token by token, switches on the key name, and writes directly into the private fields. That needs no reflection and no boxing. Gson has supported that annotation for a long time, and it keeps the change inside this entity. I also considered registering a type adapter globally on the Gson instance used by the HTTP layer. That would touch code outside this entity, and it would separate the binding from the class it describes. A hand-written adapter for `ObjectBean` as well would add code without a measurable win, since that object occurs only once.

The hard part is matching the reflective behaviour exactly, because callers and the test already depend on it. For an int field, the reflective path calls `nextInt()`. A JSON null leaves the primitive untouched, because the reflective adapter skips setting a null onto a primitive. A string such as "20" parses through `nextInt()`. A fractional value such as 85.5 makes `nextInt()` throw `NumberFormatException`, which Gson wraps in `JsonSyntaxException`. The new `readInt` helper does the same three things. On null it returns the field's current value instead of 0, so a repeated key followed by null behaves as it does now.

For strings, Gson's String adapter returns null for JSON null. It returns the text of a boolean via `nextBoolean()`, and it returns the text of any number through `nextString()`. The `readString` helper copies those three branches. Any key the switch does not know goes to `skipValue()`, which matches how the reflective adapter ignores unbound names, nested objects included.

Structural errors need the same care. If an element is an array or a bare string instead of an object, `beginObject()` throws `IllegalStateException`. The reflective adapter catches that and rethrows it as `JsonSyntaxException`. I wrap the body of `read` the same way, so the presenter's failure path still sees the same exception type. A JSON null element in the list is returned as null, exactly as the reflective adapter does. The `rightrate` comment, which says that a fractional value aborts parsing of the whole response, therefore stays true.

`@JsonAdapter` also governs serialization, so `write` has to produce what the reflective adapter produces. It writes a null bean as `nullValue()`. Otherwise it writes all six fields in their declaration order: `specialtyCode`, `specialtyName`, `rightrate`, `totalcnt`, `categoryitemcode`, `wrongcnt`. A null string goes through `value((String) null)`, which calls `nullValue()`. With the name deferred, `JsonWriter` drops both the name and the value unless serialize-nulls is on. That is exactly what happens on the reflective path. Ints are written through `value(long)`, which gives the same digits as the Integer adapter's `value(Number)`.

Here is an example. Take the element {"specialtyCode":"A1","rightrate":85,"totalcnt":"20","wrongcnt":null,"extra":{"x":1}}. Today it gives specialtyCode "A1", rightrate 85, totalcnt 20, wrongcnt 0, specialtyName null and categoryitemcode null, and it ignores "extra". Under the streaming adapter it gives the same six values, with "extra" skipped by `skipValue()`. A second example is {"rightrate":85.5}, which today fails with `JsonSyntaxException` wrapping a `NumberFormatException`. It fails the same way under the new adapter, because `readInt` uses `nextInt()` and wraps the exception identically.

The keys now live in two places, the `@SerializedName` strings and the adapter's switch. I keep the annotations. They document the wire names, and they keep the class usable with any Gson that ignores `@JsonAdapter`. I update the file's header comment and the bean's doc comment so they say that both places must change together. The header currently claims that the annotation alone fixes the key. That stops being true for this bean, so the comment has to change.

Nothing a caller uses changes. The getters, setters, field names, nested class names and generic list type stay as they are. The adapter class, the fragment's null-or-empty check on `getBlindSpotList()` and the test's iteration over the adapter data all compile and see the same objects. The nested adapter class must be public and static with an implicit no-arg constructor, because Gson instantiates it through its constructor constructor. The switch on strings needs Java 7 source level, which this Android module probably already targets.

A test should parse a response whose blind-spot list mixes several cases. It should include a normal entry, an entry with a numeric-string count, an entry with null counts, an entry with an unknown nested key, and a null element. Each field should then equal what the reflective path would give. Separate cases should pin down that a fractional `rightrate` and an array in place of an entry both raise `JsonSyntaxException`. A round trip with `toJson` and serialize-nulls off should show the same key order and the same omitted nulls as before.

@@ -5,12 +5,21 @@
  * list of blind-spot entries. All classes here are plain holders with no logic, so every value
  * comes straight from the JSON. Renaming a Java field is harmless because the annotation fixes the
  * key, but changing an annotation string breaks the mapping silently and leaves the field at its
- * default.
+ * default. Blind-spot entries, which can run long, are read by a streaming adapter rather than by
+ * reflection, so their keys live both in the annotations and in that adapter's switch; a key
+ * changed in one place must be changed in the other.
  */
 package net.ralrivel.crystal.modules.studycount.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 import net.ralrivel.crystal.http.BaseResponseObj;
@@ -116,8 +125,10 @@
         /**
          * Keys in this bean are lowercase (rightrate, totalcnt, wrongcnt, categoryitemcode),
          * unlike the camelCase keys above. The annotation strings must match the server spelling
-         * exactly, or the fields stay 0 or null.
+         * exactly, or the fields stay 0 or null. Parsing goes through the nested streaming
+         * adapter, whose key names must match these annotations.
          */
+        @JsonAdapter(BlindSpotListBean.StreamAdapter.class)
         public static class BlindSpotListBean {
             @SerializedName("specialtyCode")
             private String specialtyCode;
@@ -182,6 +193,95 @@
             public void setWrongcnt(int wrongcnt) {
                 this.wrongcnt = wrongcnt;
             }
+
+            /**
+             * Streaming binding for one blind-spot entry. It reads the same keys the field
+             * annotations name, skips any other key, leaves an int at its current value for a
+             * JSON null and turns a malformed value into a JsonSyntaxException, as Gson's
+             * reflective binding does, but without reflection or boxing for each entry.
+             */
+            public static class StreamAdapter extends TypeAdapter<BlindSpotListBean> {
+                @Override
+                public void write(JsonWriter out, BlindSpotListBean value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginObject();
+                    out.name("specialtyCode").value(value.specialtyCode);
+                    out.name("specialtyName").value(value.specialtyName);
+                    out.name("rightrate").value(value.rightrate);
+                    out.name("totalcnt").value(value.totalcnt);
+                    out.name("categoryitemcode").value(value.categoryitemcode);
+                    out.name("wrongcnt").value(value.wrongcnt);
+                    out.endObject();
+                }
+
+                @Override
+                public BlindSpotListBean read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    BlindSpotListBean bean = new BlindSpotListBean();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "specialtyCode":
+                                    bean.specialtyCode = readString(in);
+                                    break;
+                                case "specialtyName":
+                                    bean.specialtyName = readString(in);
+                                    break;
+                                case "rightrate":
+                                    bean.rightrate = readInt(in, bean.rightrate);
+                                    break;
+                                case "totalcnt":
+                                    bean.totalcnt = readInt(in, bean.totalcnt);
+                                    break;
+                                case "categoryitemcode":
+                                    bean.categoryitemcode = readString(in);
+                                    break;
+                                case "wrongcnt":
+                                    bean.wrongcnt = readInt(in, bean.wrongcnt);
+                                    break;
+                                default:
+                                    in.skipValue();
+                                    break;
+                            }
+                        }
+                        in.endObject();
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    return bean;
+                }
+
+                private static String readString(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token == JsonToken.BOOLEAN) {
+                        return Boolean.toString(in.nextBoolean());
+                    }
+                    return in.nextString();
+                }
+
+                private static int readInt(JsonReader in, int current) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return current;
+                    }
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                }
+            }
         }
     }
 }
